Opening an index directory with a malformed folder path (for example one containing a NUL character) throws an unchecked runtime exception instead of the declared IOException. Callers that handle IOException for index failures miss it. Such paths should fail with IOException, with the offending path and the cause kept.

`openDirectory` declares `throws IOException` and simply does `FSDirectory.open(Paths.get(indexFolderPath))`. Most failures really do surface as IOException, such as missing permissions or a directory that cannot be created. The exception is path conversion. `Paths.get` throws `java.nio.file.InvalidPathException` when the string cannot become a path on the current file system. That is an IllegalArgumentException, so it escapes the declared contract. Code around index opening probably catches IOException to report an unusable index folder. A malformed configured path would instead propagate as an unexpected runtime error, though its message would still name the path.

For a folder path like "idx" followed by a NUL character, the present lines throw InvalidPathException with a message like "Nul character not allowed", and IOException handlers never see it. With the fix, the same input gives an IOException whose message is "Invalid index folder path: " followed by the string. The original InvalidPathException is kept as the cause. For an ordinary path such as "/data/index", nothing changes: `FSDirectory.open` is called on the same `Path` as before.

I only catch around the conversion, not around `FSDirectory.open`. Lucene's own IOExceptions already match the contract and should pass through unchanged. I also do not catch IllegalArgumentException broadly, which could mask unrelated argument errors thrown from inside Lucene. Declaring the unchecked exception instead would still leave every caller without a single failure type to handle. Wrapping is the smaller and more honest fix.

A null path still throws NullPointerException from `Paths.get`, as today. That is a programming error, not an I/O condition, so I leave it alone. The change needs imports for `Path` and `InvalidPathException` from java.nio.file. A test should pass a string containing a NUL character, expect IOException with an InvalidPathException cause, and check that a valid temporary folder still opens.

@@ -7,6 +7,8 @@
 import com.e1c.meta.Threadsafe;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +53,13 @@
 	@Override
 	public FSDirectory openDirectory(String indexFolderPath) throws IOException
 	{
-		return FSDirectory.open(Paths.get(indexFolderPath));
+		Path path;
+		try {
+			path = Paths.get(indexFolderPath);
+		} catch (InvalidPathException e) {
+			throw new IOException("Invalid index folder path: " + indexFolderPath, e);
+		}
+		return FSDirectory.open(path);
 	}
 
 	@Override
